When the home tab is already selected and the add-usage screen is open, tapping the home tab again does nothing useful. The form stays open and only the action bar title and FAB are refreshed. The only ways back to the usage list are the back key or the up arrow.

Tapping the selected home tab again should return to the main usage list, as the back key does, with the FAB back in add mode. Tapping it again while already on the main list, or tapping the selected dashboard or setting tab again, should leave the page as it is.

Today the bottom bar has only a selection listener, `navigationListener`. The support library sends a tap on the tab that is already selected to that same listener when no reselection listener is set. For the home tab, a repeated tap runs `mViewPager.setCurrentItem(0)`, which does nothing because page 0 is already current. It then runs `updateFabForPage()`.

If the add-usage child is showing, `updateFabForPage()` takes its else branch. It sets the "add new usage" title, enables the up arrow, shows the action bar and shows or hides the FAB according to `addUsageMode`. The form stays on screen. A user who expects the common "tap the tab again to go to its top" behaviour gets no response.

The back key already does exactly what I want. In `onBackPressed`, on page 0 with a child other than "MainFragment" showing, it calls `pagerHost.showMainFragment()`, sets `fabMode = 0` and calls `mFab.show()`. I pull those three statements into a private helper, `returnToMainList()`. `onBackPressed` calls the helper, so its behaviour does not change, and the new reselection handling calls the same helper.

I leave the up-arrow branch of `onOptionsItemSelected` alone. It shows the FAB and the main list but does not reset `fabMode`. Routing it through the helper would be a behaviour change the task does not ask for.

The reselection handling is a `BottomNavigationView.OnNavigationItemReselectedListener` field next to `navigationListener`. It is registered in `onCreate` right after the selection listener. It acts only on `R.id.navigation_home`:
- If the current child is "MainFragment", it calls `updateFabForPage()`, which is what a repeated tap produced before, so nothing changes on the main list.
- Otherwise it calls `returnToMainList()`.
- A repeated tap on dashboard or setting does nothing. Before, it ran `setCurrentItem` on the page already current and hid a FAB that was already hidden, so the user sees no difference.

I considered adding a home-tab special case inside `navigationListener` by comparing the pager's current item. The library cannot tell that listener whether a tap is new or repeated, though. `onPageSelected` also calls `setSelectedItemId`, which runs the same listener, so a check there would be fragile.

One interaction needs care: once a reselection listener exists, `setSelectedItemId` with the already selected id also goes to it. `onPageSelected(0)` calls `setSelectedItemId(R.id.navigation_home)`. That happens after a swipe from another page, when another tab is still selected, so it is not a reselection. It also happens from `goToFirstPage`, which the dashboard calls while page 1 is current, so again not a reselection.

The remaining path is a first tap on the home tab from another page. `navigationListener` runs, and the bar has not yet moved its selection, so the nested `setSelectedItemId` from `onPageSelected` still counts as a normal selection. The reselection listener should therefore fire only on genuine repeated taps. That is probably right given how the library orders these calls, but it is the first thing a test should confirm.

Example one: the home tab is selected and the add-usage form is open. Today a home-tab tap leaves the form showing, with the action bar titled "add new usage" and the FAB shown or hidden according to `addUsageMode`. After the change, the same tap calls `showMainFragment()`, sets `fabMode` to 0 and shows the FAB, matching the back key.

Example two: the home tab is selected and the main list is showing. Both before and after, the tap ends in `updateFabForPage()`, which hides the action bar and shows the FAB only when `getUsageCount()` is non-zero.

Like the back key, leaving the form this way drops any unsaved input and any edit in progress. The delete action belongs to the same form, so it goes away with it.

A test should pin down these cases:
- A repeated home tap from the add-usage child lands on "MainFragment" with `fabMode` 0 and the FAB visible.
- A repeated home tap on the main list keeps the FAB rule tied to the usage count.
- Repeated taps on the dashboard and setting tabs keep the current page.
- Switching tabs normally, by tap, swipe or `goToFirstPage`, still keeps the bar and the pager in step without calling the new handler.

@@ -116,6 +116,25 @@
     };
 
     /**
+     * Tapping the home tab again while a child page is open returns to the main list, the same
+     * way the back key does; on the main list it only refreshes the FAB. Tapping the dashboard or
+     * setting tab again leaves the page as it is.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener navigationReselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            if (item.getItemId() == R.id.navigation_home) {
+                if (pagerHost.getCurrentFragmentName().equals("MainFragment")) {
+                    updateFabForPage();
+                } else {
+                    returnToMainList();
+                }
+            }
+        }
+    };
+
+    /**
      * Signs out only when the newly built client already reports a connection, and the sign-out
      * callback does nothing. Auto-management is then released and the client disconnected, so the
      * client does not outlive this call.
@@ -223,6 +242,16 @@
         // Moves to the home tab and opens the add-usage screen there.
         mViewPager.setCurrentItem(0);
         pagerHost.showAddUsage(0);
+    }
+
+    /**
+     * Shows the main list on the home page and puts the FAB back into open-form mode. Used by the
+     * back key and by tapping the home tab again.
+     */
+    private void returnToMainList() {
+        pagerHost.showMainFragment();
+        fabMode = 0;
+        mFab.show();
     }
 
     public void showAddFab() {
@@ -263,9 +292,7 @@
             if (pagerHost.getCurrentFragmentName().equals("MainFragment")) {
                 super.onBackPressed();
             } else {
-                pagerHost.showMainFragment();
-                fabMode = 0;
-                mFab.show();
+                returnToMainList();
             }
         } else {
             mViewPager.setCurrentItem(0);
@@ -354,6 +381,9 @@
         }
 
         mNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        // With this set, a tap on the tab that is already selected goes to
+        // navigationReselectListener instead of navigationListener.
+        mNavigation.setOnNavigationItemReselectedListener(navigationReselectListener);
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new HomeFragment());
